When no config push arrives, init falls back to one incremental pull after a fixed delay of 300. A host app cannot shorten that wait, lengthen it, or go without the fallback pull, although the init transaction already takes a params map. Let callers set the delay through an optional `pushTimeout` entry in those params, in the same unit as today's delay. `0` should mean no fallback pull at all. If the entry is missing, empty, negative or not a whole number, the delay must stay 300, so that existing callers see no difference and a typo never loses the fallback.

Today the monitor builds a PullDiffTransaction of type `push_timeout_monitor` and hands it to `submitTransaction` with a literal `300L`. Nothing on that path looks at anything the caller supplied. The constructor takes a `HashMap<String, String>` and only forwards it to `super(params)`. So the one number that decides how long an install may sit on old config without a push is out of the host app's reach.

That matters because the right wait depends on the app. One with short sessions may want the fallback sooner, since 300 may never elapse while it is open. One that relies on pushes alone, or pulls by its own schedule, may not want the extra request. Both are reasonable things to ask of an init step that already accepts parameters.

The params map is the natural way in. A second constructor with a long argument would work, but it would add another way to build the transaction next to a map that exists for this kind of setting. A static setter would be worse: it would be shared state that has to be called before init runs. A string entry keeps the constructor signature as it is, and callers who pass nothing new need no change. The key becomes something callers depend on, so I make it a public constant, `PARAM_PUSH_TIMEOUT`, with the value `pushTimeout`.

I read the value once, in the constructor, into a final field. The map belongs to the caller and is mutable, so reading it later would let a change made after construction alter the delay in a way that is hard to trace. It also keeps the synchronized monitor method free of parsing, and a final field needs no thought about which thread runs the transaction.

For the meaning of the values, zero could be read as "pull immediately", but a pull with no wait is no longer a fallback for a missing push; it would just race the push. Zero as "off" is the more useful reading, and I state it beside the key. A negative number has no sensible meaning as a delay, so I treat it as a mistake and not as another spelling of off. Turning the fallback off should take one deliberate value.

Bad input falls back to the default and does not throw. An exception from the constructor would stop init over a mistyped tuning value, which is far worse than waiting the usual time. Text that does not parse and negative numbers each produce a debug line with the offending value, so the mistake can be found. A missing or empty entry is the normal case and stays quiet. The map itself may be null, since the constructor only passes it on and does not check it, so the reader has to accept that too.

Some values make this concrete. With `pushTimeout` set to `"60"`, the present code still submits the pull with 300; the new code submits it with 60. With `"0"`, the present code again schedules at 300, while the new code returns from the monitor before any PullDiffTransaction is created. With `"-5"` or `"5m"`, both give 300. With no entry, or a null map, both give 300 as well. Surrounding spaces are trimmed, so `" 60 "` gives 60.

The off check goes at the top of `startOrangeTimeoutMonitor`, before the `pushArrived` check. The order of the two makes no difference to the result, as both simply return, but the setting holds for the whole life of the object, so it reads better first. When it returns there, `timeOutTransaction` is never assigned and keeps its initial null. That is already the state when a push comes before the monitor starts, so the cancelling side should meet nothing new. Pulls caused by a push do not consult the setting.

Two comments need care. The comment at the top of the file describes the timeout pull as a given, so it should say that the delay can be set and the pull turned off. The Chinese note on the monitor method promises one pull after the timeout, which no longer holds for zero, so it gets a sentence saying so. I leave the unit described as whatever `submitTransaction` takes, because these lines do not state it. What the transaction manager does with a very large delay still has to be checked; I add no upper limit here.

A test should pin down the delay passed to the manager for a missing entry, `"60"`, `"-5"` and a non-number, and that nothing is submitted for `"0"`. It should also confirm that a null map still constructs, provided the base class accepts one, and that changing the map after construction has no effect on the delay. The default case is the most important, since it protects everyone who sets nothing.

@@ -3,7 +3,8 @@
  * the configured spacex group is pulled when a push for it arrives or when the delayed timeout
  * transaction fires. The listener and the timeout path share pushArrived and timeOutTransaction,
  * which are touched only inside synchronized methods, so a push either cancels a pending timeout
- * pull or stops one from being scheduled.
+ * pull or stops one from being scheduled. The delay of the timeout pull can be set through the init
+ * params, which can also turn that pull off.
  */
 package com.alibaba.wireless.spacex.transaction.impl;
 
@@ -27,6 +28,22 @@
     private static final String TAG = "spacex.InitTransaction";
 
     /**
+     * Optional init param: how long to wait for a push before the fallback pull, as a whole number
+     * in the unit that submitTransaction takes. "0" turns the fallback pull off.
+     */
+    public static final String PARAM_PUSH_TIMEOUT = "pushTimeout";
+
+    /**
+     * Delay used when the init params give no usable value.
+     */
+    private static final long DEFAULT_PUSH_TIMEOUT = 300L;
+
+    /**
+     * Value that turns the fallback pull off.
+     */
+    private static final long PUSH_TIMEOUT_OFF = 0L;
+
+    /**
      * Pending delayed pull submitted by startOrangeTimeoutMonitor; set back to null once a push
      * cancels it.
      */
@@ -37,8 +54,37 @@
      */
     private boolean pushArrived;
 
+    /**
+     * Delay of the fallback pull, read once so later changes to the params map have no effect.
+     */
+    private final long pushTimeout;
+
     public InitTransaction(HashMap<String, String> params) {
         super(params);
+        this.pushTimeout = parsePushTimeout(params);
+    }
+
+    /**
+     * A missing, malformed or negative value gives the default, so a bad setting never drops the
+     * fallback pull by accident.
+     */
+    private static long parsePushTimeout(HashMap<String, String> params) {
+        String value = params == null ? null : params.get(PARAM_PUSH_TIMEOUT);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PUSH_TIMEOUT;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            SpaceXMonitor.d(TAG, "malformed pushTimeout " + value);
+            return DEFAULT_PUSH_TIMEOUT;
+        }
+        if (timeout < 0L) {
+            SpaceXMonitor.d(TAG, "negative pushTimeout " + value);
+            return DEFAULT_PUSH_TIMEOUT;
+        }
+        return timeout;
     }
 
     @Override
@@ -76,9 +122,14 @@
 
     /**
      * 如果MBA端在超时前未修改orange将拉取一次增量更新
+     * 超时时间由 pushTimeout 参数指定，为0时不拉取
      */
     private synchronized void startOrangeTimeoutMonitor() {
         SpaceXMonitor.d(TAG, "startOrangeTimeoutMonitor");
+        if (this.pushTimeout == PUSH_TIMEOUT_OFF) {
+            SpaceXMonitor.d(TAG, "push timeout pull is off");
+            return;
+        }
         // A push that came first already pulled, so no timeout pull is scheduled.
         if (this.pushArrived) {
             return;
@@ -87,7 +138,7 @@
         params.put("nameSpace", SpacexConfig.getOrangeConfigGroupName());
         params.put("type", "push_timeout_monitor");
         this.timeOutTransaction = new PullDiffTransaction(params);
-        TransactionManager.getInstance().submitTransaction(this.timeOutTransaction, 300L);
+        TransactionManager.getInstance().submitTransaction(this.timeOutTransaction, this.pushTimeout);
     }
 
     private synchronized void stopOrangeTimeoutMonitor() {
